The keywords list request breaks when the alias rows include a keyword index that is not among the keywords being returned. One such row should not cost the caller the whole list. Return the listed keywords with their own aliases and leave the stray aliases out.

For each alias row the code reads a keyword index and then runs a loop up to totalNoOfRecords. The loop looks like a check that the keyword is known, but it checks nothing useful. Its continue only moves on to the next j, and the sole result is aliasIndex, which does not feed the lookup that follows. That lookup passes whatever hmApplicableForDocCreation holds for the index straight to Integer.parseInt. For an unknown index this is null, so parseInt throws a NumberFormatException, which probably ends the whole request with an error.

Suppose the map holds keyword 11 at "180" and keyword 12 at "320", and an alias row arrives for keyword 40. Today every pass of the loop hits continue, the map returns null, and parseInt(null) throws. With the new lines the offset for 40 is null, so that row is skipped and the next one is read. A row for keyword 11 still gives an insertAt of 180, so aliases that do belong to a returned keyword go where they go now.

I fetch the offset once, at the top of the row, and use that same value for the insertion. Repairing the loop would keep a count that has no bearing on map membership, and when totalNoOfRecords is zero the loop does not run at all. Catching the exception around the insertion would hide a normal data condition behind error handling. Appending the alias somewhere else would put it under no keyword, so leaving it out is the sensible result. With the loop gone, aliasIndex has no purpose and goes too.

The change a caller notices is that such a request now carries on instead of failing on the stray row. A test should mix alias rows for returned and unknown keywords, with an unknown one first and another between two aliases of the same keyword. It should check that every known alias sits under its own keyword and that the unknown ones are absent. A case with only unknown aliases should still produce the keyword list.

@@ -47,8 +47,6 @@
         // keyword indexes whose Aliases block is already in outputXML
         HashMap hmAliasesOpened = new HashMap();
         int keywordIndex=0;
-
-        int aliasIndex=0;
         
         String alias=null;
         StringBuffer buffAlias=null;
@@ -175,24 +173,15 @@
                if(callableStatement.getMoreResults())
                {
                     ResultSet resultSet3 = callableStatement.getResultSet();
-                    aliasIndex=0;
                     buffAlias=new StringBuffer();
 
                     while(resultSet3.next())
                     {
                         keywordIndex=resultSet3.getInt(1);
-						for (int j=0; j < totalNoOfRecords; j++)
-						{
-							if (!(hmApplicableForDocCreation.containsKey(String.valueOf(keywordIndex)))) 
-							{
-								continue;
-							}
-							else
-							{
-								aliasIndex=j;
-								break;
-							}
-						}
+                        // aliases of keywords that are not in the returned list are left out
+                        String aliasOffset=(String)hmApplicableForDocCreation.get(String.valueOf(keywordIndex));
+                        if(aliasOffset==null)
+                            continue;
                        
 
                         resultSet3.getInt(2);
@@ -210,7 +199,7 @@
                             buffAlias.append("</Aliases>\n");
                         }
 
-                        int insertAt = Integer.parseInt((String)hmApplicableForDocCreation.get(String.valueOf(keywordIndex)));
+                        int insertAt = Integer.parseInt(aliasOffset);
                         outputXML.insert (insertAt,(buffAlias.toString()));
                         shiftOffsets(hmApplicableForDocCreation, insertAt, buffAlias.length());
                         int closeLen = hmAliasesOpened.containsKey(String.valueOf(keywordIndex)) ? 0 : "</Aliases>\n".length();
